In the fidelity card movements dialog, "more" reads the dates from the pickers again. If the user changes a date after a search and then asks for more, the old position is sent with the new period, and the list mixes two periods under totals that describe only the first. "More" should always continue the search on screen, and changed dates should count only from the next "elabora". A reply or error from a search that has since been replaced must not touch the dialog, repeated requests for the same page must not overlap, and the automatic first load should give way to a search already started.

The dialog keeps its paging state in two places that can drift apart. The position is the field latestReceivedId, sent as first_element and replaced by latest_id after each successful response. The period is stored nowhere: every DataWorker gets whatever dataDal and dataAl return at the moment of the tap. That is right for "elabora", which starts over, but wrong for "more", which is supposed to go on from where the list stops.

Take a search from 2024-01-01 to 2024-12-31 whose first page ends with latest_id 480. The user moves the start picker to 2024-06-01, perhaps meaning to search later, and taps "more". Today the worker is built with 2024-06-01 as its start while the cursor is still 480. The service is asked to continue one result set using the filter of another, and the rows that come back are added to those of the first period.

The totals make it worse. The comment on the field says they are read only when the cursor is 0, so in this example they stay as the first search filled them. The user sees a list drawn from two periods, with receipts, pieces and euros that belong to the first one, and nothing on screen says so.

The second weakness is that the cursor is shared by all workers. "elabora" sets it to 0, but a worker started earlier still writes its latest_id into the same field when its response arrives. If that happens after the reset, the new search inherits the value 480 from the old one and can be taken for a continuation instead of a first page. The earlier worker also adds its rows to a list that was just cleared for somebody else. The progress dialog probably makes this hard to reach by hand, but the delayed automatic load can still overlap with an early tap on "elabora".

Both problems have one cause: nothing in the code represents a search. I want a small object that does, MovementsSearch, holding the period fixed at the start and the position reached so far. The dialog holds one currentSearch; "elabora" replaces it and "more" asks it for another page. In the example, "more" then sends 2024-01-01 to 2024-12-31 with 480, whatever the pickers say, and the next "elabora" uses 2024-06-01 with cursor 0.

A lighter fix would be two more String fields next to latestReceivedId, filled by "elabora" and read by "more". That cures the mixed period but not the shared cursor, because a late worker would still write into the fields of a newer search. Disabling "more" when a picker changes is another option, but it needs a change callback from DataTimePicker, which I would have to check for, and it takes away a continuation that is perfectly valid.

The worker takes its search in the constructor and copies the period and the cursor from it. I keep the name latestReceivedId for the worker's own copy, so the code that builds the request and reads the response keeps working on the same name, now private to one request. The value sent for a given page stays the same, and so does the protocol.

The copy goes back to the search only in onPostExecute, in the success branch, immediately before the rows are added. The position therefore advances together with the list. If a page fails, the search keeps its previous cursor, and a second tap on "more" asks for the same page again. With 480 as the starting point, a failed request leaves 480 in place and a successful one replaces it with the id that came back.

Copying the cursor at construction has a consequence I have to deal with. Two workers created for the same search before the first has finished would both start from 480 and fetch the same page. The duplicate check compares with rows already listed, so it might run too early to catch them. A loading flag on the search closes this: loadNextPage returns at once while a request for that search is pending, and onPostExecute clears the flag for every result code, so an error never leaves "more" blocked.

Late replies are settled by identity. After the progress dialog has been dismissed, onPostExecute compares its own search with currentSearch and stops if they differ. This drops errors as well as rows, which is deliberate: a message about a search the user has already abandoned would be confusing, and the authorization and connection errors would even close the dialog. If the cause persists, the newer search reports it itself.

The automatic load, posted after 300 ms, should follow the same path as "elabora". It now calls startSearch, which also zeroes totals that are already zero and clears a list that is still empty, so the repeated reset is harmless. If the user taps "elabora" within those 300 ms, currentSearch is no longer null and the posted load does nothing. Today it starts a second worker in that case.

Without a card there is no automatic load, and "elabora" still creates a search and runs a worker, so the existing message for that case is reached the same way. "More" needs a current search, and since startSearch hides the button and only a successful reply reveals it, there is always one by the time it can be tapped. The dialog is opened from the card list with a context, a card and an activation object; that constructor is untouched and the caller has nothing to adapt.

All fields of MovementsSearch are used on the UI thread: the click listener, the posted runnable, the worker's constructor and onPostExecute. The background part sees only the worker's own copies, so no locking is needed. The comments that describe a shared cursor become false with this, and I correct them along with the code, including the overview at the top.

A test should pin the request values. Search with one period, change a picker, tap "more", and expect the original period with the first page's latest_id; then tap "elabora" and expect the new period with 0. Other cases worth having are a failed "more" followed by a retry from the same position, a reply delivered after its search has been replaced that leaves the list, totals and messages alone, and two quick "more" requests that produce a single call.

@@ -4,9 +4,9 @@
  * wires one click listener to four buttons, and, when a card is given, starts a DataWorker after a
  * short delay. Each DataWorker posts the card id, the period and a cursor, drops rows already
  * listed, and on success appends rows, shows or hides the "more" button and, on the first page
- * only, fills the totals. The cursor latestReceivedId is shared between the dialog and its
- * workers: "elabora" resets it and clears the list, while "more" keeps both so the next page is
- * appended.
+ * only, fills the totals. The period and the cursor belong to a MovementsSearch: "elabora" starts
+ * a new one from the date pickers and clears the list, while "more" appends the next page of the
+ * current one, whatever the pickers show by then. Replies for a replaced search are dropped.
  */
 package it.brasabex.mobipos.dialogs.cards.fidelity;
 
@@ -66,11 +66,10 @@
     private RecyclerView listMovimenti;
 
     /**
-     * Paging cursor sent as first_element and replaced by latest_id after each successful
-     * response; 0 marks a first-page request, which is also the only case where the response
-     * totals are read.
+     * Search whose rows are listed, continued by "more" and replaced by "elabora"; null until the
+     * first one starts.
      */
-    private int latestReceivedId = 0;
+    private MovementsSearch currentSearch;
 
     public FidelityCardMovementsDialog(Context context, Fidelity fCard, ActivationObject ao) {
         super(context);
@@ -101,18 +100,7 @@
                     dismiss();
                     break;
                 case R.id.elabora:
-                    // A new search resets totals, hides both buttons, zeroes the cursor and
-                    // empties the adapter before the worker starts, so the worker treats the reply
-                    // as a first page and its duplicate check does not skip rows from an earlier
-                    // search.
-                    tt1.setText(getString(R.string.totScontrini, "0"));
-                    tt2.setText(getString(R.string.totPezzi, 0));
-                    tt3.setText(getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(0.0)));
-                    btnDettaglio.setVisibility(View.INVISIBLE);
-                    btnShowMore.setVisibility(View.INVISIBLE);
-                    latestReceivedId = 0;
-                    adapter.clear();
-                    new DataWorker(getMContext(), dataDal.getDataInternational(), dataAl.getDataInternational()).execute();
+                    startSearch();
                     break;
                 case R.id.dettaglio:
                     // Details need a selected row; otherwise an info message asks the user to
@@ -124,9 +112,9 @@
                     }
                     break;
                 case R.id.more:
-                    // "More" keeps the cursor and the current list, so the next page is appended
-                    // after the rows already shown.
-                    new DataWorker(getMContext(), dataDal.getDataInternational(), dataAl.getDataInternational()).execute();
+                    // "More" keeps the current search and list, so the next page of the same
+                    // period is appended even if the date pickers have changed since.
+                    loadNextPage();
                     break;
 
             }
@@ -149,8 +137,62 @@
             title.setText(getString(R.string.movByFidelity, fidelityCard.getNumCard(), fidelityCard.getNome(), fidelityCard.getCognome()));
 
             // The first load is posted 300 ms later on the main thread's looper instead of running
-            // inline.
-            new Handler().postDelayed(() -> new DataWorker(getMContext(), dataDal.getDataInternational(), dataAl.getDataInternational()).execute(), 300);
+            // inline, and is skipped when the user has already started a search.
+            new Handler().postDelayed(() -> {
+                if (currentSearch == null) {
+                    startSearch();
+                }
+            }, 300);
+        }
+    }
+
+    /**
+     * Replaces the current search with one for the period in the date pickers and loads its first
+     * page.
+     */
+    private void startSearch() {
+        tt1.setText(getString(R.string.totScontrini, "0"));
+        tt2.setText(getString(R.string.totPezzi, 0));
+        tt3.setText(getString(R.string.totEuro, DigitUtils.currencySymbol(), Utils.decimalFormat(0.0)));
+        btnDettaglio.setVisibility(View.INVISIBLE);
+        btnShowMore.setVisibility(View.INVISIBLE);
+        // Emptied before the worker starts, so its duplicate check does not skip rows listed by an
+        // earlier search.
+        adapter.clear();
+
+        currentSearch = new MovementsSearch(dataDal.getDataInternational(), dataAl.getDataInternational());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the current search, one request at a time.
+     */
+    private void loadNextPage() {
+        if (currentSearch.loading) {
+            return;
+        }
+
+        currentSearch.loading = true;
+        new DataWorker(getMContext(), currentSearch).execute();
+    }
+
+    /**
+     * One search: the period fixed when it starts and the position reached so far. Used on the UI
+     * thread only.
+     */
+    private static class MovementsSearch {
+
+        private final String fromPeriod, toPeriod;
+
+        /**
+         * latest_id of the last page added to the list; 0 until the first page has arrived.
+         */
+        private int latestReceivedId = 0;
+        private boolean loading = false;
+
+        public MovementsSearch(String from, String to) {
+            fromPeriod = from;
+            toPeriod = to;
         }
     }
 
@@ -203,10 +245,21 @@
          */
         private boolean firstTime = false;
 
-        public DataWorker(Context context, String from, String to) {
+        private final MovementsSearch search;
+
+        /**
+         * This request's own copy of the cursor: sent as first_element, then replaced by latest_id.
+         * It goes back to the search only when the rows are added; 0 marks a first-page request,
+         * the only case where the response totals are read.
+         */
+        private int latestReceivedId;
+
+        public DataWorker(Context context, MovementsSearch movementsSearch) {
             mContext = context;
-            fromPeriod = from;
-            toPeriod = to;
+            search = movementsSearch;
+            fromPeriod = search.fromPeriod;
+            toPeriod = search.toPeriod;
+            latestReceivedId = search.latestReceivedId;
             movimentiFidelity = new ArrayList<>();
         }
 
@@ -319,11 +372,20 @@
                 pd.dismiss();
             }
 
+            search.loading = false;
+
+            // The list now belongs to a newer search, which reports its own rows and errors.
+            if (search != currentSearch) {
+                return;
+            }
+
             switch (result) {
                 // Both codes count as success: collected rows are appended even when the list
                 // stays empty.
                 case 0:
                 case 200:
+                    // The cursor advances together with the list, so a failed page can be retried.
+                    search.latestReceivedId = latestReceivedId;
                     adapter.add(movimentiFidelity);
                     // Counts the whole list, so a "more" page that adds no new rows still keeps
                     // the earlier rows and skips the "no movements" message.
